The operation bar ignores a slide request whenever an animation of the same direction is running, even when it heads to a different offset. A show() during a showLong() slide is dropped, and a hideLong() after hide() has settled does nothing, because it reuses hide's bound. Before layout, hideLong() can even aim at offset 0. Every request should end at its own resting offset, starting from wherever the content is. The owner should also be able to learn which resting state the bar has reached once a slide finishes, and query it.

The bar has four entry points that slide its content with a Scroller. show() aims at mMaxHight, showLong() at 0, hide() at mMaxHight + mDisplayHeight and hideLong() at getHeight(). Two booleans, isShowing and isHiding, stand in for "an animation is running in this direction". show() and showLong() both set isShowing. hide() and hideLong() both set isHiding. Each method aborts only an animation of the opposite direction, then starts a scroll only if the scroller is finished, the offset passes the method's own bound check and its own flag is clear.

That guard treats two different targets in the same direction as one request. Say show() starts from scrollY 0 toward mMaxHight, call it M. Halfway, at M/2, the owner calls showLong(). isHiding is false, so nothing is aborted. The scroller is not finished and isShowing is true, so the request is dropped and the bar ends at M instead of 0. The same happens between hide() and hideLong().

hideLong() has a second problem. It copies hide's bound, getScrollY() < mMaxHight + mDisplayHeight. At density 2, mDisplayHeight is 88, so once hide() has settled at M + 88, that test is false and hideLong() never moves the content further out, although its whole point is to slide out by the bar's height. Its target also comes straight from getHeight(). Before the first layout that is 0, which is showLong's offset, so a "hide" would slide the content back into view. If the height is ever below the current scroll, the relative dy becomes negative and the content moves the wrong way.

I replace the per-method guards with one private helper. It gets a state, a target offset and a duration. If an animation is running and already heads to the same state and the same final Y, the request is ignored, which keeps today's protection against restarting a slide that is already under way. Any other running animation is aborted, and a new scroll starts from getScrollY(), the offset the view actually shows. I don't start from the scroller's current value, because abortAnimation() jumps the scroller's current Y to its final Y without moving the view. The existing show() already relied on reading getScrollY() after aborting. The helper keeps that and applies it to every pairing, not only opposite directions.

An alternative the code invites is to give showLong and hideLong their own flags. That would fix the show/showLong case, but it still leaves four booleans to keep consistent and says nothing about targets. Comparing the pending state and the scroller's final Y says exactly what matters: is the bar already heading to where it is asked to go. I still set isShowing and isHiding in the helper and clear them where computeScroll already clears them. Other code in the package may read them, and their meaning stays the same.

For hideLong() the target becomes Math.max(getHeight(), mMaxHight + mDisplayHeight). It therefore never hides less than hide(), and a zero height before layout can no longer turn it into a show. With a laid-out height H larger than M + 88, hideLong() after a settled hide() now slides from M + 88 by H - M - 88. Today it does nothing.

The wanted outcome is that each call ends at its own offset, and that has one visible consequence: hide() after a settled hideLong() now slides the content back to M + 88. Today the bound check makes it a no-op there. That is consistent with the other three methods, which always go to their own offset. Besides showLine() and showShadow(), the fragment that drives the bar only uses show(), hide() and stopScroll(), so the change does not affect it. A show() during a hide() still aborts the hide and slides back, as before. A repeated show() or hide() during its own animation is still ignored. A call while already resting at the target still starts nothing.

The second half of the task is reporting. I add four public state constants, a STATE_NONE of -1 for "not resting", and a small listener interface. It is called with the bar and the reached state once a slide ends, and is set through a setter. getState() returns the last resting state, or STATE_NONE while a slide is running or after one was stopped midway. The field starts at STATE_SHOWN_LONG because a new view's scroll offset is 0, showLong's offset.

Finishing is detected in computeScroll. Scroller.computeScrollOffset() returns true one last time with the current Y equal to the final Y. It marks itself finished on that frame, and computeScroll scrolls there and invalidates. On the next pass it returns false. That branch already clears the flags, and it is where I settle the pending state: record it as the resting state and call the listener. Since mPendingState is cleared before the listener runs, a listener that immediately calls show() or hide() starts a fresh slide without confusing the bookkeeping.

A call made while the view is already at the target starts no animation. If the recorded state differs, which happens after stopping exactly on an offset or when two states share an offset, it records the new state and notifies at once. Otherwise it stays silent, so a listener that reacts by calling the same method cannot loop.

stopScroll() needs care. If the scroller is still running, aborting leaves the view somewhere between offsets. So I clear the pending state, set the resting state to STATE_NONE and drop both flags, and no stale notification fires later. If the scroller is already finished but the final frame has not been settled yet, the view already sits at the target. I leave the pending state alone so the next computeScroll reports it, rather than losing a state that was genuinely reached. abortAnimation() on a finished scroller has no effect, so skipping it there changes nothing.

There is one more subtle case. A new request that arrives after the last frame but before settling overwrites the pending state. If it targets the offset already reached, it settles immediately, because the recorded state is still STATE_NONE, so the notification is not lost. If it targets another offset, the momentary stop is simply not reported. That is what "reached a resting state" should mean.

The file header comment describes the old flag behaviour, and the comments in show() and hideLong() describe the abort order and the shared guard. All of these become false, so I rewrite the header to describe targets, retargeting and the listener, and I drop the method-level comments with the code they explain.

A test should pin down a few cases with M and density 2. show() from 0, then showLong() at M/2, must end at 0. Today it ends at M. hideLong() after hide() has settled at M + 88 must end at H when H > M + 88, and at M + 88 when getHeight() is 0. A repeated hide() during its own slide must not restart the duration. The listener must fire exactly once per finished slide with the right state, and never after stopScroll() interrupts a slide midway, where getState() must return STATE_NONE.

@@ -1,9 +1,11 @@
 /*
- * A bar that slides its content vertically with a Scroller between fixed offsets: show scrolls to
- * mMaxHight, showLong to 0, hide to mMaxHight plus 44dp, and hideLong to the view's height. The
- * isShowing and isHiding flags keep a second request in the same direction from restarting the
- * animation. Starting one direction aborts an animation running in the other. computeScroll
- * applies the scroller offset each frame and clears both flags once the scroller has finished.
+ * A bar that slides its content vertically with a Scroller between four resting offsets: show
+ * scrolls to mMaxHight, showLong to 0, hide to mMaxHight plus 44dp, and hideLong to the view's
+ * height but never less than the hide offset. A request for the offset a running animation is
+ * already heading to is ignored; a request for any other offset stops the running animation and
+ * slides from wherever the content is now. computeScroll applies the scroller offset each frame,
+ * clears isShowing and isHiding once the scroller has finished, and reports the reached state to
+ * an optional listener.
  */
 package com.baidu.music.common.widget;
 
@@ -18,8 +20,27 @@
 
 public class PlaylistOperationbar extends LinearLayout {
 
+	public static final int STATE_NONE = -1;
+	public static final int STATE_SHOWN = 0;
+	public static final int STATE_SHOWN_LONG = 1;
+	public static final int STATE_HIDDEN = 2;
+	public static final int STATE_HIDDEN_LONG = 3;
+
+	/* 滚动结束, 停在某个状态时回调 */
+	public interface OnStateChangeListener {
+		void onStateChanged(PlaylistOperationbar bar, int state);
+	}
+
 	boolean isHiding = false;
 	boolean isShowing = false;
+
+	OnStateChangeListener mListener;
+
+	/* 正在滚向的状态 */
+	int mPendingState = STATE_NONE;
+
+	/* 当前停靠的状态, 滚动中为 STATE_NONE; 初始滚动位置为 0 */
+	int mState = STATE_SHOWN_LONG;
 
 	View line;
 	View shadow;
@@ -74,64 +95,85 @@
 		shadow.setVisibility(View.VISIBLE);
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the state the bar last came to rest in, or STATE_NONE while it is sliding or after
+	 * stopScroll interrupted a slide.
+	 */
+	public int getState() {
+		return mState;
+	}
+
 	public void show() {
-		// Aborting an opposite animation marks the scroller finished, so the check below can start
-		// a new scroll from the current offset.
-		if (isHiding) {
-			mScroller.abortAnimation();
-		}
-		if (mScroller.isFinished() && getScrollY() != mMaxHight && !isShowing) {
-			isShowing = true;
-			mScroller.startScroll(0, getScrollY(), 0, mMaxHight - getScrollY(),
-					500);
-			invalidate();
-		}
+		scrollToState(STATE_SHOWN, mMaxHight, 500);
 	}
 
 	public void showLong() {
-		if (isHiding) {
-			mScroller.abortAnimation();
-		}
 		// Slides to offset 0, the fully scrolled-back position, rather than to mMaxHight.
-		if (mScroller.isFinished() && getScrollY() != 0 && !isShowing) {
-			isShowing = true;
-			mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
-			invalidate();
-		}
+		scrollToState(STATE_SHOWN_LONG, 0, 500);
 	}
 
 	public void hide() {
-		if (isShowing) {
-			mScroller.abortAnimation();
-		}
-		if (mScroller.isFinished() && getScrollY() < mMaxHight + mDisplayHeight
-				&& !isHiding) {
-			isHiding = true;
-			// dy is relative, so it is measured from the current scroll to the hidden offset,
-			// which lies 44dp past the shown offset.
-			mScroller.startScroll(0, getScrollY(), 0, mMaxHight
-					+ mDisplayHeight - getScrollY(), 800);
-			invalidate();
-		}
+		// The hidden offset lies 44dp past the shown offset.
+		scrollToState(STATE_HIDDEN, mMaxHight + mDisplayHeight, 800);
 	}
 
 	public void hideLong() {
-		if (isShowing) {
+		// Slides out by the bar's whole height, but never less than hide does, so a zero height
+		// before layout cannot turn it into a show.
+		scrollToState(STATE_HIDDEN_LONG,
+				Math.max(getHeight(), mMaxHight + mDisplayHeight), 800);
+	}
+
+	/**
+	 * Slides the content to targetY unless a running animation already heads there. Any other
+	 * running animation is stopped and the new one starts from the current offset.
+	 */
+	private void scrollToState(int state, int targetY, int duration) {
+		if (!mScroller.isFinished()) {
+			if (mPendingState == state && mScroller.getFinalY() == targetY) {
+				return;
+			}
 			mScroller.abortAnimation();
 		}
-		// Uses the same guard as hide but targets getHeight(), so the content can slide out by the
-		// bar's whole height.
-		if (mScroller.isFinished() && getScrollY() < mMaxHight + mDisplayHeight
-				&& !isHiding) {
-			isHiding = true;
-			mScroller.startScroll(0, getScrollY(), 0, getHeight()
-					- getScrollY(), 800);
-			invalidate();
+		int startY = getScrollY();
+		if (startY == targetY) {
+			isShowing = false;
+			isHiding = false;
+			mPendingState = STATE_NONE;
+			if (mState != state) {
+				settle(state);
+			}
+			return;
+		}
+		boolean showing = state == STATE_SHOWN || state == STATE_SHOWN_LONG;
+		isShowing = showing;
+		isHiding = !showing;
+		mPendingState = state;
+		mState = STATE_NONE;
+		mScroller.startScroll(0, startY, 0, targetY - startY, duration);
+		invalidate();
+	}
+
+	private void settle(int state) {
+		mState = state;
+		if (null != mListener) {
+			mListener.onStateChanged(this, state);
 		}
 	}
 
 	public void stopScroll() {
-		mScroller.abortAnimation();
+		if (!mScroller.isFinished()) {
+			// 停在半路, 不属于任何停靠状态
+			mScroller.abortAnimation();
+			mPendingState = STATE_NONE;
+			mState = STATE_NONE;
+			isHiding = false;
+			isShowing = false;
+		}
 	}
 
 	@Override
@@ -144,9 +186,14 @@
 		} else {
 
 			// Runs on every computeScroll with no active animation, which resets the flags after a
-			// scroll ends or is aborted.
+			// scroll ends or is aborted, and reports a state reached by a finished slide.
 			isHiding = false;
 			isShowing = false;
+			if (mPendingState != STATE_NONE) {
+				int state = mPendingState;
+				mPendingState = STATE_NONE;
+				settle(state);
+			}
 		}
 	}
 }
